The moving items in the scrolling menu can only bounce. Each one slides right to the end of its path, turns round and slides back to the left, over and over. Some levels should instead have the items travel in one direction only, like a conveyor: run left to right, then start again from the left end.

The view should offer this as an option that the game screen can switch on or off at any time. Bouncing stays the default, so existing levels look and behave exactly as they do now.

Today `setLayout` builds one `LineStepper` per entry in `itemYs`. Each stepper gets a path from x = 0 to `ViewResources.screenWidth - menuTileSet.getFrameWidth(9)` at the item's slot height, `ViewResources.trolliHeights[i]`. It is then pushed part way along that path by a random `skip`. After that, `updateItems` runs once per frame. For every item whose `ViewResources.trolliMoving[i]` flag is set, it either advances the stepper by `itemSteps[i]` or, if `reached` is true, calls `reverse()`. The comment above that loop says it outright: "Items bounce". Bouncing is hard-wired and nothing lets a level choose otherwise.

What I want is a second movement mode. In it, an item that reaches the end of its path goes back to the start of the same path and carries on in the same direction. The natural place for the choice is the point where `updateItems` currently calls `reverse()`. All other frames behave the same in both modes: the item just advances by its own step.

To go back to the start I need a stepper positioned at x = 0 and aimed at the right edge again. I don't want to guess at a reset method on `LineStepper` that this class has never used. The tools already used here are construction plus `setTarget`, so the safest route is to build a fresh stepper exactly as `setLayout` does. That path-building code currently sits inline in the `setLayout` loop. I'll pull it into a small private helper that takes the item index and returns a stepper with its target set. `setLayout` will call the helper and then apply the random `skip` as before. `updateItems` will call the same helper when an item loops. Keeping one definition of the path means both modes always agree on where the path starts and ends.

One alternative the code suggests is to call `reverse()` twice, or to reverse and then skip the whole length. That depends on `LineStepper` internals I would rather not rely on, and it still wouldn't land the item back at x = 0 heading right. Another is to keep a second array holding each item's starting coordinates. That duplicates what `ViewResources.trolliHeights`, `screenWidth` and tile 9's width already give. The helper reads those same values, so it needs no extra state.

Replacing the element in `menuItems` instead of mutating it has one consequence. Anyone who kept a reference to an old stepper would stop seeing movement. The game screen reads positions through `getItems()[slotIndex].getPosX()` each time it needs them, so it always looks up the current element. The array itself is never replaced, only its slots, so `getItems()` keeps returning the same array object. `paintItems` also indexes `menuItems[j]` fresh on every call, so it picks up the new stepper on the next paint.

The option will be a private boolean that defaults to false, with a setter and a getter next to the other view toggles such as `setEffectOver` and `setHighlightEnabled`. With the default false, `updateItems` still calls `reverse()` exactly as now, so levels that never touch the option are unchanged. The comment above the update loop currently describes bouncing as the only behaviour, and the class comment says nothing about how items move. I'll reword the loop comment and extend the class comment to mention the two modes.

A worked example, taking a 240-pixel-wide screen and a 40-pixel-wide tile 9. Each path runs from x = 0 to x = 200. Say an item has a step of 4 and a skip put it at 196. Under the present lines it advances to 200 and `reached` becomes true, probably once the stepper clamps at its target. The next update calls `reverse()`, and after that it moves 196, 192 and so on back down to 0, where it reverses again. Under the new lines with looping off, the sequence is identical. With looping on, the update that finds `reached` true swaps in a fresh stepper sitting at x = 0. The following updates move it to 4, 8, 12 and so on up to 200, where it restarts again.

In both modes, the frame that handles `reached` only swaps or reverses; it does not also advance. So the item pauses on the end for one update either way, and the two modes keep the same rhythm.

A restarted item does not get a new random `skip`. That randomness exists in `setLayout` only so the items don't all start in step at the beginning of a level. Once they are spread out, restarting each one at x = 0 when it individually reaches the end keeps them spread. Adding a skip on restart would make items jump forward by a random amount mid-play, which would look wrong.

Switching modes mid-flight needs some thought. If looping is switched on while an item is travelling right to left after a bounce, nothing special happens immediately. The item keeps heading left until it reaches x = 0 and `reached` becomes true. Then it gets a fresh left-to-right stepper from the helper, which starts at 0 anyway, so the handover is seamless. If looping is switched off while an item is mid-path, it carries on to the right end and then bounces as before. In neither direction do I reset items when the flag changes. The setter only records the choice, and the choice takes effect the next time each item reaches an end. I'll say so in the setter's comment.

The helper uses `menuTileSet.getFrameWidth(9)`, just as the inline code did. So it has the same precondition the comment on `setResources` already states: the tile set must be in place before `setLayout`. `updateItems` can only run after `setLayout` has created `menuItems`, so by then the tile set is certainly set. The helper also indexes `ViewResources.trolliHeights[i]` with the same index range as before, bounded by `itemYs.length`. The existing note that `trolliHeights` must be at least that long therefore still covers it.

`remaining` is still reduced by `itemYs[i]` once per item in `setLayout`. Moving the stepper creation into the helper only changes where `new LineStepper()` and `setTarget` happen, not the order of anything that matters. `remaining` does not depend on the stepper.

Items whose `trolliMoving` flag is false are skipped entirely in both modes, as now. A frozen item that happens to sit on its end with `reached` true will neither reverse nor restart until it is allowed to move again.

A test should pin down that, with looping off, an item's x positions across consecutive updates go up to the end and then come back down, exactly as before. With looping on, the position after the end is 0 and then climbs again by `itemSteps[i]`. Turning looping on while an item is heading left should leave it heading left until it reaches 0 and then restart rightward. The getter should report the last value set, and should be false before any call.

@@ -9,6 +9,9 @@
 
 /**
  * Background and slide-in menu for level items; also listens to the ends of animations 3 and 6.
+ * Items either bounce between the two ends of their paths (the default) or, when looping is
+ * switched on, run left to right repeatedly, starting over from the left end each time they
+ * reach the right end.
  */
 final public class ScrollingMenuView
 implements GAnimListener{
@@ -60,6 +63,12 @@
     private int effectAnim = 8;
 
     private boolean visible = true;
+
+    /**
+     * When true, an item that reaches the end of its path starts over from the left end instead
+     * of reversing. False by default, so items bounce.
+     */
+    private boolean itemsLooping = false;
 
 
     /**
@@ -109,16 +118,24 @@
         // negative if the items do not fit.
         remaining = totalHeight - machineHeight;
         for (int i = 0; i < this.itemYs.length; i++) {
-            menuItems[i] = new LineStepper();
+            menuItems[i] = createItemStepper(i);
             remaining -= itemYs[i];
-            // Each item moves horizontally from x = 0 toward the right edge minus the width of
-            // tile 9, at its slot height.
-            menuItems[i].setTarget(0, ViewResources.trolliHeights[i], (ViewResources.screenWidth - menuTileSet.getFrameWidth(9)), ViewResources.trolliHeights[i]);
 
             // Starts each item part way along its path; the skip amount is the result of
             // Util.getRandomNumber(10, screenWidth*3/4).
             menuItems[i].skip(Util.getRandomNumber(10, (ViewResources.screenWidth * 3) / 4));
         }
+    }
+
+    /**
+     * Creates a stepper for item i positioned at the start of its path. Each item moves
+     * horizontally from x = 0 toward the right edge minus the width of tile 9, at its slot
+     * height. Used by setLayout and when a looping item starts over.
+     */
+    private LineStepper createItemStepper(int i) {
+        LineStepper stepper = new LineStepper();
+        stepper.setTarget(0, ViewResources.trolliHeights[i], (ViewResources.screenWidth - menuTileSet.getFrameWidth(9)), ViewResources.trolliHeights[i]);
+        return stepper;
     }
 
     public final void paintBackground(Graphics g) {
@@ -226,12 +243,17 @@
     }
 
     public final void updateItems() {
-        // Items bounce: when one reaches its target it reverses, otherwise it advances by its own
-        // step size.
+        // When an item reaches its target it either reverses (bouncing, the default) or, with
+        // looping on, is replaced by a fresh stepper at the left end of its path. Otherwise it
+        // advances by its own step size.
         for (int i = 0; i < menuItems.length; i++)
             if (ViewResources.trolliMoving[i]) {
                 if (menuItems[i].reached) {
-                    menuItems[i].reverse();
+                    if (itemsLooping) {
+                        menuItems[i] = createItemStepper(i);
+                    } else {
+                        menuItems[i].reverse();
+                    }
                 } else {
                     menuItems[i].advance(itemSteps[i]);
                 }
@@ -263,6 +285,27 @@
     }
 
     /**
+     * Chooses how items behave at the end of their paths. With looping on, an item that reaches
+     * the right end starts over from the left end; with it off, items bounce back and forth.
+     * Items are not moved when this changes: the choice applies the next time each item
+     * reaches an end, so an item heading left finishes its run to the left end first.
+     *
+     * @param flag true to loop items, false to bounce them
+     */
+    public final void setItemsLooping(boolean flag) {
+        itemsLooping = flag;
+    }
+
+    /**
+     * Checks whether items loop instead of bouncing.
+     *
+     * @return true if looping, false if bouncing
+     */
+    public final boolean isItemsLooping() {
+        return itemsLooping;
+    }
+
+    /**
      * Checks if the view is currently visible.
      * 
      * @return true if visible, false otherwise
